The version-update manager repeats the same five-to-seven-line sequence every time it shows its confirm dialog: set the title, set the button mode, store the key (and sometimes the download URL and APK name), set the message, show. The sequence appears in the three network callbacks, the null-response branch, the parse-error branch, both update prompts and the download-failure branch. Because the copies drift easily, a future prompt could store the wrong key or forget the URL. Each prompt should state only what differs. Every dialog must keep its current title, buttons, key, stored values and message.

Every error and update prompt in this class ends by reconfiguring the single shared dialog `cd` and showing it. In `onNoNetwork`, `onTimeout` and `onNoHost`, in the `jobj == null` branch of `onFinish` and in the `JSONParseException` catch, the code calls `setTitle("网络")`, `setOneBtnListener(true)`, `getBundle().putInt("key", 0)`, `setMessage(...)` and `show()`. Only the message differs, and four of the five copies even share the same text. The two update prompts and the failure branch in `onPost` run the same steps with a different title, button mode and key, and they also put `downloadUrl` and `apkName` into the bundle. The copies are indented inconsistently and written slightly differently each time; the `onPost` copy qualifies every call with `AppVersionManager.this.cd`.

The risk is that the key is the whole contract with the confirm handler built in the constructor: 0 finishes the activity, 1 reports a failure, and 2 or 3 start the download. A prompt that sets a key but forgets the URL and name, or the reverse, fails silently. The handler would download from a stale URL, or hand nulls to the listener. With eight hand-maintained copies, that mistake is easy to make and hard to notice.

I want one private method that owns the sequence: title, one-button flag, key, message, then show. I also want a second form that first stores `downloadUrl` and `apkName` and then delegates to the first. Storing the two strings before the title is set, rather than after, changes nothing observable. The dialog only becomes visible at `show()`, and the handlers read the bundle only when a button is pressed. On top of that, a small `showNetworkError(message)` fixes the title to "网络", the button mode to one button and the key to 0. Each network error path then becomes a single line that names only its message.

I considered turning the repeated "网络不给力，请稍后再试！" into a constant, but that removes only a string and leaves the five-line ritual in place. I also considered folding the `isFinishing` guards into the helper. But the guards differ between paths: the `JSONParseException` catch has no guard at all and shows the dialog unconditionally. The network callbacks also check `this.context`, which inside the anonymous transfer is the transfer's own field and not the manager's. Moving the guard would change when dialogs appear. So the guards stay exactly where they are, and only the dialog steps move.

The calls live inside anonymous subclasses of `BaseHttpTransfer` and `BaseAsynctask`. If either superclass happens to declare a method of the same name, an unqualified call would resolve to the inherited one. I therefore qualify every call as `AppVersionManager.this.showConfirm(...)` or `AppVersionManager.this.showNetworkError(...)`. This matches how the existing `onPost` code already reaches `cd` through `AppVersionManager.this`. The `forceUpdate = false` and `forceUpdate = true` assignments stay in the branches, before the prompt, as they are now.

The comment in `onNoNetwork` that explains the button flag describes the flag generally, not that one call. It moves into the helper, next to `setOneBtnListener`. I also correct it to say that true covers the failure prompt as well, since the `onPost` failure branch passes true.

Take a timeout as the first example. Today `onTimeout` sets the title "网络", one button, key 0 and the message "网络不给力，请稍后再试！", then shows. Afterwards, `showNetworkError("网络不给力，请稍后再试！")` calls `showConfirm("网络", true, 0, ...)`, which performs exactly those calls. Confirming still finishes the activity. The URL and name that an earlier prompt left in the bundle stay there, exactly as they do today, because neither path touches them.

For the second example, take a local version of 1.0.0 against a server minimum of 1.1.0 and a current version of 1.2.0. `changeCode` gives 10000, 10100 and 10200, so the forced branch runs. Today it sets "更新", one button, key 2, the URL built by `getDownloadUrl`, the name `appId + "_1.2.0.apk"`, and the message "发现新版本,强烈建议您进行更新!". The new six-argument call stores the same URL and name, then sets the same title, flag, key and message, and shows. With a local 1.1.5 instead, the optional branch passes false and key 3 with "发现新版本,是否进行更新?", as before.

Nothing public changes. `doVersionCheck`, `installApk`, `isForceUpdate` and the listener interface keep their signatures, and the splash activity that constructs the manager and calls those methods is unaffected. The helpers are private, and the messages, titles and keys are passed through verbatim. A download failure still shows "失败" with key 1 and the URL and name of the failed download, so confirming still reports them to `onDownloadFailed`.

A test worth pinning this down would drive each path and inspect `cd` afterwards. For the three network callbacks, the null response and the parse error, it should check title "网络", one-button mode, key 0 and the exact message. For the forced and optional prompts, it should check keys 2 and 3, the button mode, and that the bundle holds the expected URL and APK name. For a failed download, it should check key 1 with the same URL and name that were passed in. A further case should confirm that an error shown after an update prompt leaves the earlier URL and name in the bundle.

@@ -126,13 +126,7 @@
 				if ((this.context == null) || (AppVersionManager.this.context.isFinishing())) {
 					return;
 				}
-				cd.setTitle("网络");
-				// true is used for error and forced prompts, and false only for the optional
-				// update prompt.
-				cd.setOneBtnListener(true);
-				cd.getBundle().putInt("key", 0);
-				cd.setMessage("网络断开连接，请检查网络设置！");
-				cd.show();
+				AppVersionManager.this.showNetworkError("网络断开连接，请检查网络设置！");
 			}
 	        @Override
 			protected void onTimeout() {
@@ -140,11 +134,7 @@
 	            if ((this.context == null) || (AppVersionManager.this.context.isFinishing())) {
 	                return;
 	            }
-	            cd.setTitle("网络");
-	            cd.setOneBtnListener(true);
-	            cd.getBundle().putInt("key", 0);
-	            cd.setMessage("网络不给力，请稍后再试！");
-	            cd.show();
+	            AppVersionManager.this.showNetworkError("网络不给力，请稍后再试！");
 	        }
 			@Override
 			protected void onNoHost() {
@@ -152,11 +142,7 @@
 	            if ((this.context == null) || (AppVersionManager.this.context.isFinishing())) {
 	                return;
 	            }
-	            cd.setTitle("网络");
-	            cd.setOneBtnListener(true);
-	            cd.getBundle().putInt("key", 0);
-	            cd.setMessage("网络不给力，请稍后再试！");
-	            cd.show();
+	            AppVersionManager.this.showNetworkError("网络不给力，请稍后再试！");
 			}
 			@Override
 			protected void onFinish(JSONObject jobj) {
@@ -166,11 +152,7 @@
 					 if ((this.context == null) || (AppVersionManager.this.context.isFinishing())) {
 				            return;
 				        }
-					 cd.setTitle("网络");
-					 cd.setOneBtnListener(true);
-					 cd.getBundle().putInt("key", 0);
-					 cd.setMessage("网络不给力，请稍后再试！");
-					 cd.show();
+					 AppVersionManager.this.showNetworkError("网络不给力，请稍后再试！");
 				} else {
 					try {
 						QueryAppVersionMsg.QueryAppVersionResponse qr = new QueryAppVersionMsg.QueryAppVersionResponse(jobj);
@@ -197,22 +179,12 @@
                                 // it, the update is forced (key 2).
                                 if (changeCode(appVersion) >= changeCode(sMinVersion)) {
                                     forceUpdate = false;
-                                    cd.setTitle("更新");
-                                    cd.setOneBtnListener(false);
-                                    cd.getBundle().putInt("key", 3);
-                                    cd.getBundle().putString("downloadUrl", downloadUrl);
-                                    cd.getBundle().putString("apkName", apkName);
-                                    cd.setMessage("发现新版本,是否进行更新?");
-                                    cd.show();
+                                    AppVersionManager.this.showConfirm("更新", false, 3,
+                                            downloadUrl, apkName, "发现新版本,是否进行更新?");
                                 } else {
                                     forceUpdate = true;
-                                    cd.setTitle("更新");
-                                    cd.setOneBtnListener(true);
-                                    cd.getBundle().putInt("key", 2);
-                                    cd.getBundle().putString("downloadUrl", downloadUrl);
-                                    cd.getBundle().putString("apkName", apkName);
-                                    cd.setMessage("发现新版本,强烈建议您进行更新!");
-                                    cd.show();
+                                    AppVersionManager.this.showConfirm("更新", true, 2,
+                                            downloadUrl, apkName, "发现新版本,强烈建议您进行更新!");
                                 }
                             } else if (listener != null) {
                                 listener.onNoVersionUpdate();
@@ -220,16 +192,43 @@
                         }
 					} catch (JSONParseException e) {
 						e.printStackTrace();
-						cd.setTitle("网络");
-						cd.setOneBtnListener(true);
-						cd.getBundle().putInt("key", 0);
-						cd.setMessage("网络不给力，请稍后再试！");
-						cd.show();
+						AppVersionManager.this.showNetworkError("网络不给力，请稍后再试！");
 					}
 				}
 			};
 		};
 		bht.run(AppService.threadPool);
+	}
+	
+	/**
+	 * Shows cd with the "网络" title and one button; key 0 makes confirming finish the activity.
+	 */
+	private void showNetworkError(String message) {
+		showConfirm("网络", true, 0, message);
+	}
+	
+	/**
+	 * Overwrites the title, button mode, key and message of cd and shows it; downloadUrl and
+	 * apkName in the bundle keep whatever an earlier prompt stored.
+	 */
+	private void showConfirm(String title, boolean oneBtn, int key, String message) {
+		cd.setTitle(title);
+		// true is used for error, failure and forced prompts, and false only for the optional
+		// update prompt.
+		cd.setOneBtnListener(oneBtn);
+		cd.getBundle().putInt("key", key);
+		cd.setMessage(message);
+		cd.show();
+	}
+	
+	/**
+	 * Also stores the download URL and APK name that the confirm and cancel handlers read back.
+	 */
+	private void showConfirm(String title, boolean oneBtn, int key, String downloadUrl,
+			String apkName, String message) {
+		cd.getBundle().putString("downloadUrl", downloadUrl);
+		cd.getBundle().putString("apkName", apkName);
+		showConfirm(title, oneBtn, key, message);
 	}
 	
 	/**
@@ -389,13 +388,8 @@
 					dismissDownloadDialog();
 					// Key 1 makes confirming pass the same URL and name to onDownloadFailed.
 					if (obj != null) {
-						AppVersionManager.this.cd.setTitle("失败");
-						AppVersionManager.this.cd.setOneBtnListener(true);
-						AppVersionManager.this.cd.getBundle().putInt("key", 1);
-						AppVersionManager.this.cd.getBundle().putString("downloadUrl", downloadUrl);
-						AppVersionManager.this.cd.getBundle().putString("apkName", apkName);
-						AppVersionManager.this.cd.setMessage("对不起,版本更新失败!");
-						AppVersionManager.this.cd.show();
+						AppVersionManager.this.showConfirm("失败", true, 1,
+								downloadUrl, apkName, "对不起,版本更新失败!");
 					} else {
 						// Rebuilds the path that openFileOutput wrote to.
 						File tempFile = new File(AppVersionManager.this.context.getFilesDir(), apkName);
